The ringer service does not reliably undo what it changes when a call rings. If the service is destroyed or the ringer is disabled between the ring and the end of the call, the ring stream stays muted and the playback volume stays raised. A repeated RINGING for the same call saves the already raised volume as the "original" and forgets that the music was paused. A ringer with no path can also make the call end resume a player that was never paused. The changes made for a call should be undone, fully, once, whenever it ends.

Today onRinging changes three pieces of device state for a call. It mutes STREAM_RING, raises the alarm or music stream to a scaled volume after saving the old value in savedVolume, and pauses the media player service if remoteBusy says it was playing. Only onIdle puts these back, and it trusts the fields to know what was changed. It only runs in two ways: through the phone listener, or through onStart when the intent carries PHONE_STATE "IDLE" and DRMPlayerApplication.isRingerDisabled() is false.

That leaves several gaps, and all of them come from the same weakness: the restore is tied to one event path and one snapshot. The first gap is onStart. Its own comment admits that while the ringer is disabled every state is ignored, "including the restores done by IDLE". If a call starts ringing with the ringer enabled and the user disables it before hanging up, the IDLE that follows is dropped. STREAM_RING stays muted for every later call, and the music or alarm volume stays at the scaled value. The same holds for OFFHOOK: a tone that is playing when the ringer gets disabled keeps playing after the call is answered.

The second gap is onDestroy. It closes the database, unregisters the listener and stops and releases the player, but it never looks at volumeAdjusted, wasMuted or remoteBusy. The service is bound from the application with BIND_AUTO_CREATE, so it can be torn down whenever that binding goes away. If that happens mid-call, nothing is left to unmute the ring stream or resume the paused music.

The third gap is a repeated RINGING. Nothing in onRinging checks whether it already handled this call. Take a music stream at 8 with max 15 and a ring volume of 5 of max 7. The first RINGING saves savedVolume = 8, sets the music stream to round(5 × 15 / 7) = 11, finds the player playing so remoteBusy = true, and pauses it. If a second RINGING arrives, the music volume is now 11, so savedVolume becomes 11. isPlaying() now returns false because we paused it, so remoteBusy becomes false. The tone is not prepared any more, which probably sends it into the unmute branch. At IDLE the volume is "restored" to 11 and the music is never resumed. After the change, the second RINGING returns at once because volumeAdjusted is already true. IDLE then puts back 8 and resumes the music.

The fourth gap is smaller. remoteBusy is read from isPlaying() before the code checks songInfo.getPath(). When the path is null, nothing is paused and the ring stream is unmuted, yet remoteBusy can still be true. onIdle then calls resume() on a player that never stopped. For example, with music playing and a null path, today's code leaves remoteBusy = true and resumes at IDLE. With the new lines remoteBusy stays false because no pause happened, so IDLE leaves the player alone.

I fix all four by making "undo the ring" one self-contained step that is safe to run at any time. I move the resume, unmute and volume restore out of onIdle into a private restoreAfterRing(). It also resets every flag to its idle value: wasMuted back to true, remoteBusy and volumeAdjusted back to false, and savedVolume back to -1. Because of that reset, a second call is a no-op: with volumeAdjusted false and remoteBusy false it touches nothing. onIdle keeps its own parts, stopping the tone and restarting the player if it is not prepared, and calls restoreAfterRing() between them. onDestroy calls it after the player is released and before super.onDestroy().

I thought about keeping the logic inline and calling onIdle() from onDestroy instead. But onIdle restarts the player when it is not prepared, and onDestroy has just released it and set ringer to null. Preparing a fresh player in a dying service is wrong, and onIdle only avoids it because ringer happens to be null by then. A separate method that touches only audio and media state says what onDestroy needs and nothing more.

For onStart I gate only RINGING on isRingerDisabled(). OFFHOOK and IDLE always pass, because they only stop a tone and undo changes. When no ring was handled, onOffhook finds nothing playing. restoreAfterRing finds volumeAdjusted and remoteBusy false and does nothing, and the player restart in onIdle only re-prepares a player that is not already prepared. Disabling the ringer still stops new rings from being taken over, which is what the setting is for. The listener path through CallStateListener probably does its own checks; I leave it as it is.

For the repeated RINGING I return early at the top of onRinging when volumeAdjusted is true. That flag is set only after the volume was saved and before the tone is played, and it is cleared only by the restore. So it marks exactly "this call is already handled and not yet undone". It also covers a RINGING that arrives after OFFHOOK but before IDLE, where the stopped player would otherwise unmute the ring stream and leave the later unmute in the restore unbalanced.

For remoteBusy I drop the early isPlaying() read. Inside the branch that really plays the tone, I check isPlaying(), pause, and set remoteBusy = true only then. The flag now means "we paused it", which is what the restore needs. The field comments for remoteBusy and savedVolume change to match, and so does the onStart comment, which would otherwise still claim that IDLE is ignored while the ringer is disabled.

Edge cases: if onCreate fails on the database and calls stopSelf(), onDestroy runs with every flag at its default, so restoreAfterRing() does nothing. If a RemoteException is thrown from isPlaying() or pause(), remoteBusy stays false and nothing is resumed later, whereas before a failed pause() still left it true. A ring volume of 0 still leaves everything untouched. Tests should pin down several things. A RINGING, a disable, then IDLE must unmute the ring stream and restore the volume. A RINGING followed by onDestroy must do the same. Two RINGINGs followed by IDLE must restore the first saved volume and resume the media once. A null path must never lead to resume(). A second IDLE must change nothing.

@@ -37,8 +37,8 @@
 	MusicPlayer ringer = null;
 	private AudioManager audioManager = null;
 	/**
-	 * True when the media player service was playing at ring time; onIdle resumes it and then
-	 * clears the flag.
+	 * True only when onRinging paused the playing media player service; it is resumed and the
+	 * flag cleared once the call ends or the service is destroyed.
 	 */
 	private boolean remoteBusy = false;
 	/**
@@ -46,8 +46,8 @@
 	 */
 	private boolean wasMuted = true;
 	/**
-	 * Stays -1 until onRinging saves the playback stream's volume; onIdle restores only values of
-	 * 0 or more.
+	 * Stays -1 until onRinging saves the playback stream's volume; only values of 0 or more are
+	 * restored, and it returns to -1 once the ring is undone.
 	 */
 	private int savedVolume = -1;
 	private boolean volumeAdjusted = false;
@@ -151,12 +151,23 @@
 			this.ringer = null;
 		}
 
+		// A service destroyed in the middle of a call would otherwise leave the ring stream
+		// muted, the playback volume raised and the media player paused.
+		restoreAfterRing();
+
 		super.onDestroy();
 	}
 
 	final void onRinging()
 	{
 		int streamType;
+
+		// A repeated RINGING for a call that is already handled must not save the raised volume
+		// or the paused media state over the values taken at the first ring.
+		if ( this.volumeAdjusted )
+		{
+			return;
+		}
 
 		this.ringVolume = 0;
 		Log.v("#######", "TelephonyManager.CALL_STATE_RINGING " + System.currentTimeMillis());
@@ -194,14 +205,6 @@
 			}
 			else
 			{
-				try
-				{
-					this.remoteBusy = this.application.getMediaPlayerService().isPlaying();
-				}
-				catch (RemoteException e)
-				{
-				}
-
 				if ( this.songInfo.getPath() != null )
 				{
 					Log.v("#######", "TelephonyManager.CHECK_STREAM_TYPE " + (System.currentTimeMillis() - this.callStartTime));
@@ -231,9 +234,12 @@
 
 					try
 					{
-						if ( this.remoteBusy )
+						// Only a pause made here is recorded, so the end of the call resumes
+						// exactly what this ring stopped.
+						if ( this.application.getMediaPlayerService().isPlaying() )
 						{
 							this.application.getMediaPlayerService().pause();
+							this.remoteBusy = true;
 						}
 					}
 					catch (RemoteException e)
@@ -276,6 +282,22 @@
 			}
 		}
 
+		restoreAfterRing();
+
+		// A player that is not prepared is started again so the next ring finds it ready.
+		if ( this.ringer != null && !this.ringer.isPrepared() )
+		{
+			this.ringer.start();
+		}
+	}
+
+	/**
+	 * Undoes what onRinging changed for the current call: resumes the media player service it
+	 * paused, unmutes the ring stream it muted and puts back the saved playback volume. Every
+	 * flag returns to its idle value, so a second call changes nothing.
+	 */
+	private void restoreAfterRing()
+	{
 		try
 		{
 			if ( this.remoteBusy )
@@ -308,14 +330,9 @@
 		// reset the stream muting flag so it knows if we muted it for a call
 		// and can unmute it again if needed.
 		this.wasMuted = true;
-		// A player that is not prepared is started again so the next ring finds it ready.
-		if ( this.ringer != null && !this.ringer.isPrepared() )
-		{
-			this.ringer.start();
-		}
-
 		this.remoteBusy = false;
 		this.volumeAdjusted = false;
+		this.savedVolume = -1;
 	}
 
 	public PhoneStateListener phoneListener = new CallStateListener(this);
@@ -329,22 +346,22 @@
 		{
 			String state = ringerIntent.getStringExtra("PHONE_STATE");
 			Log.d("RingerService#onStart", "state = " + state);
-			// While the ringer is disabled, every state is ignored, including the restores done by
-			// IDLE.
-			if ( !DRMPlayerApplication.isRingerDisabled() )
-			{
-				if ( state.equals("RINGING") )
+			// Only RINGING is ignored while the ringer is disabled; OFFHOOK and IDLE still stop
+			// and undo a ring that began before the ringer was disabled.
+			if ( state.equals("RINGING") )
+			{
+				if ( !DRMPlayerApplication.isRingerDisabled() )
 				{
 					onRinging();
 				}
-				else if ( state.equals("OFFHOOK") )
-				{
-					onOffhook();
-				}
-				else if ( state.equals("IDLE") )
-				{
-					onIdle();
-				}
+			}
+			else if ( state.equals("OFFHOOK") )
+			{
+				onOffhook();
+			}
+			else if ( state.equals("IDLE") )
+			{
+				onIdle();
 			}
 		}
 
